When a typed code does not match, the screen shows only a "Failed." toast. The same code stays up and the user can keep retrying it without limit. Someone who cannot read a code, for example confusing 0 with O, gets no hint that a fresh code would help, and nothing tells them how many tries they have left. The screen should limit wrong attempts per code and say how many remain after each miss. After the last allowed miss it should swap in a new code, clear the input and pause Submit briefly, as it already does after collecting points.

Today the submit handler has three outcomes. An empty field produces the "Please enter above word and submit." toast. An exact match opens the 20-second reward dialog. Anything else falls into the final else branch, which shows a "Failed." toast and does nothing more. The code in CaptchaTextView stays as it is and the typed text stays in UserSubmitCaptchaET. Nothing records that the attempt happened, so the next tap on Submit is judged exactly like the first.

That is the gap. A six-character code drawn from 36 uppercase letters and digits can be hard to read. 0 and O look alike, and so do 1 and I. The comparison is an exact equals, so lowercase input fails as well. A user who misreads the code gets "Failed." every time and has to think of pressing Skip on their own. The screen never says how many tries a code deserves or when it would be better to move on. I want a small budget of wrong attempts per code, a count of what remains after each miss, and an automatic fresh code with a short pause once the budget is spent.

The file already has the pieces for this. After Collect, it shows a new code with generateString(6) and disables Submit for 5 seconds with a CountDownTimer. Each tick of that timer sets the button disabled and shows "Wait N Seconds", and onFinish re-enables the button and restores "Submit". The win flow also clears the input and resets the hint to "Type above word". The wrong-attempt lockout should look the same to the user, so I move that countdown into one helper, lockSubmitFor(seconds), and call it from both places. The Collect path keeps its 5 seconds exactly: the helper's ticks do the same two things and its finish does the same two things.

The helper has one more job. It has to guard against two locks overlapping. Collect's timer is anonymous today and nothing ever cancels it. With a second source of locks, a 5-second Collect lock and a wrong-attempt lock could both drive the button. The shorter one could then re-enable Submit while the longer one still counts down. I keep the running timer in a field, SubmitLockTimer, and cancel any previous one before starting a new one. CountDownTimer.start() returns the timer itself, so the field can be assigned straight from the start call. onFinish clears the field. onDestroy also cancels it, next to the existing removal of PointsListener, so a pending tick cannot touch the button of a destroyed screen.

The attempt count needs a clear owner. It belongs to the code currently shown, so it should go back to zero whenever a new code appears. There are three places that set a new code today: the Skip listener, the Collect listener and onStart. Each calls CaptchaTextView.setText(generateString(6)) directly. I route all three through one method, showNewCode(), which sets the text and resets WrongAttempts to 0. Then no path can show a new code while keeping the old count. The lockout path uses the same method, which is how the count resets after the last miss.

The miss handling goes in its own method, registerWrongAttempt(), which the else branch calls in place of the bare toast. It increments WrongAttempts and computes how many attempts are left against MAX_WRONG_ATTEMPTS. While at least one remains, it shows "Failed. N attempts left." and uses the singular "attempt" when exactly one is left. The code and the typed text stay, so the user can correct a single character. When none remain, it calls showNewCode(), clears the field and restores the hint, shows a toast saying a new code is up, and calls lockSubmitFor(WRONG_ATTEMPTS_LOCK_SECONDS).

For the numbers I take three attempts and ten seconds. Three gives room for a typo and a second look without letting one unreadable code hold the user forever. Ten seconds is noticeably longer than the 5-second Collect pause, so it reads as a consequence of the misses and not as the normal rhythm. Both are private static final constants, so changing them is a one-line matter.

I considered reading these limits from KeyValues, next to CaptchaPoints. That would put a new setting into the database that the server side would then have to provide. The listener also already dismisses the loading dialog only after CaptchaPoints arrives, and I don't want a second value to wait on. Local constants keep the feature self-contained. Making the comparison case-insensitive would also help lowercase typists, but it changes what counts as a match, and this task is about what happens after a miss, not about what a match is.

Some edge cases. An empty submission still stops at the TextUtils.isEmpty check before the comparison, so it never counts as an attempt. A match opens the non-cancelable reward dialog, and Submit cannot be reached until Collect closes it. Collect then calls showNewCode(), so the next code starts with a clean count. Skip during a wrong-attempt lock shows a new code and resets the count, but it does not shorten the lock, because the timer alone decides when Submit comes back. onStart also resets the count, because it shows a new code, and the comment above it says that code gets a full set of attempts.

Here is a concrete run. The screen shows "K3Z09A" and the user types "K3Z09B" three times. Under the present lines, each tap gives "Failed.", the code stays "K3Z09A", and Submit stays enabled indefinitely. Under the new lines, the first tap gives "Failed. 2 attempts left.", the second gives "Failed. 1 attempt left.", and the third replaces the code with a fresh six-character one and empties the field. It also shows the too-many-attempts toast and disables Submit. The button's text counts down from about 10 seconds and then returns to "Submit" with the button enabled.

A second run mixes in a skip. The user misses twice on "K3Z09A", sees "Failed. 1 attempt left.", and presses Skip. Today Skip only swaps the code. Now it swaps the code and resets WrongAttempts to 0, so the next miss on the new code says "Failed. 2 attempts left." and does not trigger the lockout. That is the behaviour I want: attempts belong to a code, and leaving a code behind is never penalised.

Existing behaviour stays as it was everywhere else. The points and captcha-count writes in the reward flow are untouched. The empty-input toast and the "Success." toast keep their text. The Collect path still shows a new code, dismisses the dialog and locks Submit for 5 seconds with the same button text. onBackPressed is untouched, so returning to MainActivity behaves as before. The only visible text change is the failure toast, which now carries the remaining count, plus the new lockout toast.

Tests should pin down the following. Three consecutive wrong submissions change the text of CaptchaTextView, empty UserSubmitCaptchaET and leave SubmitCaptchaBtn disabled. Two wrong submissions leave the code and the input as they were. An empty submission does not use an attempt. Skip after two misses gives the next miss a count of two remaining. The button is enabled again with "Submit" once the lock's time passes. A test of Collect should confirm its lock still lasts 5 seconds. Destroying the activity during a lock should leave no further changes to the button.

@@ -62,6 +62,18 @@
      * Kept in a field so onDestroy can remove exactly this listener.
      */
     ValueEventListener PointsListener;
+    /**
+     * Wrong submissions for the code on screen. It goes back to 0 whenever a new code is shown,
+     * and reaching MAX_WRONG_ATTEMPTS replaces the code and locks Submit for a short while.
+     */
+    int WrongAttempts;
+    /**
+     * The countdown currently keeping Submit disabled, or null when Submit is free. Kept in a
+     * field so a new lock can replace a running one and onDestroy can stop it.
+     */
+    CountDownTimer SubmitLockTimer;
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    private static final int WRONG_ATTEMPTS_LOCK_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +161,12 @@
             }
         });
 
-        // Skipping only replaces the code; no points or count are touched.
+        // Skipping only replaces the code and gives it a full set of attempts; no points or count
+        // are touched, and a running Submit lock keeps going.
         SkipBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaptchaTextView.setText(generateString(6));
+                showNewCode();
             }
         });
 
@@ -251,28 +264,18 @@
                         @Override
                         public void onClick(View v) {
 
-                            CaptchaTextView.setText(generateString(6));
+                            showNewCode();
 
                             CaptchaWinAlert.dismiss();
-                            new CountDownTimer(5000, 1000) { // adjust the milli seconds here
-
-                                public void onTick(long millisUntilFinished) {
-                                    SubmitCaptchaBtn.setEnabled(false);
-                                    SubmitCaptchaBtn.setText("Wait " + millisUntilFinished / 1000 + " Seconds");
-                                }
-
-                                public void onFinish() {
-                                    SubmitCaptchaBtn.setEnabled(true);
-                                    SubmitCaptchaBtn.setText("Submit");
-                                }
-                            }.start();
+                            lockSubmitFor(5);
 
                         }
                     });
                     // This toast appears as soon as the code matches, before the 20-second wait.
                     Toast.makeText(CaptchaActivity.this, "Success.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(CaptchaActivity.this, "Failed.", Toast.LENGTH_LONG).show();
+                    // A wrong code uses up one of the attempts for the code on screen.
+                    registerWrongAttempt();
                 }
             }
         });
@@ -296,13 +299,64 @@
     }
 
     /**
-     * A new code is shown each time the screen becomes visible, so a code seen before the app went
-     * to the background no longer matches.
+     * Shows a fresh six-character code and gives it a full set of attempts.
+     */
+    private void showNewCode() {
+        CaptchaTextView.setText(generateString(6));
+        WrongAttempts = 0;
+    }
+
+    /**
+     * Counts one wrong submission. While attempts remain, the user is told how many are left and
+     * keeps the same code; the last allowed miss replaces the code, clears the input and locks
+     * Submit for WRONG_ATTEMPTS_LOCK_SECONDS.
+     */
+    private void registerWrongAttempt() {
+        WrongAttempts++;
+        int AttemptsLeft = MAX_WRONG_ATTEMPTS - WrongAttempts;
+        if (AttemptsLeft > 0) {
+            Toast.makeText(CaptchaActivity.this, "Failed. " + AttemptsLeft + (AttemptsLeft == 1 ? " attempt" : " attempts") + " left.", Toast.LENGTH_LONG).show();
+        } else {
+            showNewCode();
+            UserSubmitCaptchaET.setText("");
+            UserSubmitCaptchaET.setHint("Type above word");
+            Toast.makeText(CaptchaActivity.this, "Failed. Too many wrong attempts, please try this new code.", Toast.LENGTH_LONG).show();
+            lockSubmitFor(WRONG_ATTEMPTS_LOCK_SECONDS);
+        }
+    }
+
+    /**
+     * Disables Submit for the given number of seconds, showing the seconds left on the button.
+     * A lock that is still running is cancelled first, so only one countdown drives the button.
+     */
+    private void lockSubmitFor(int seconds) {
+        if (SubmitLockTimer != null) {
+            SubmitLockTimer.cancel();
+        }
+        SubmitCaptchaBtn.setEnabled(false);
+        SubmitLockTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                SubmitCaptchaBtn.setEnabled(false);
+                SubmitCaptchaBtn.setText("Wait " + millisUntilFinished / 1000 + " Seconds");
+            }
+
+            public void onFinish() {
+                SubmitCaptchaBtn.setEnabled(true);
+                SubmitCaptchaBtn.setText("Submit");
+                SubmitLockTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * A new code, with a full set of attempts, is shown each time the screen becomes visible, so a
+     * code seen before the app went to the background no longer matches.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        CaptchaTextView.setText(generateString(6));
+        showNewCode();
     }
 
     @Override
@@ -310,6 +364,11 @@
         super.onDestroy();
         // Removes the persistent listener so it stops updating this destroyed screen's views.
         MyUserRef.removeEventListener(PointsListener);
+        // Stops a running Submit lock so its ticks do not touch this destroyed screen's button.
+        if (SubmitLockTimer != null) {
+            SubmitLockTimer.cancel();
+            SubmitLockTimer = null;
+        }
     }
 
     /**
